The Feedback tests always send the form with the device data box ticked, so a user who leaves it unticked is never covered. That path builds and sends the message differently, and a break there would go unnoticed. I want a test that sends feedback with the box unticked and checks that the user still gets the success toast and both fields are cleared.

The helper `open` opens the Feedback view and fills the email and message fields. It always calls `setChecked(true)` on `fragment_view_feedback_chbIncludeSystemData`, then clicks `main_menu_iSend`. Every test goes through it, so each send includes the device data. The choice a user actually makes, leaving the box unticked, is never exercised. The fragment probably builds the request body differently when the box is clear, for example by skipping the appended system details. That branch can fail without any test noticing.

I can't untick the box in the test after `open` returns, because `open` has already clicked Send by then. The helper itself has to take the choice. I'll keep the two-argument `open` as it is and have it delegate with `true`, so the three current tests keep their meaning and their calls don't change. A three-argument overload takes `includeSystemData` and passes it to `setChecked`. I prefer this to adding the parameter to every existing call: that would touch tests that don't care about the box and hide what the new one is about. I'll also reword the helper comment so the two-argument version still says device data is ticked, and the new version says it ticks or unticks the box.

The new test, `sendsFeedbackWithoutDeviceData`, sits next to the successful-send test and mirrors it. It uses the same 33-character message, which passes the length check that rejects the 19-character one. It waits for the `str_0048` toast and then checks that the email and message fields are empty. I won't assert the checkbox state after the send. The form may reset it along with the fields, and I don't want the test to depend on that. The claim being tested is only that an unticked box still leads to a successful send with the usual cleanup. The failure and short-message cases already behave the same whatever the box says, so they stay on the two-argument helper.

Take two examples. Under the current code, `open(USER_EMAIL, "The timetable of road 1 is great.")` ticks the box and sends, and the fields end up as "" and "". Under the new code that same call goes through `open(email, message, true)` and gives exactly the same result. `open(USER_EMAIL, "The timetable of road 1 is great.", false)` leaves the box unticked before the Send click, and the test expects the `str_0048` toast and two empty fields.

Nothing outside this file calls `open`; it is private and static. The overload adds no new imports, since `CheckBox`, `EditText`, `ShadowToast` and `assertEquals` are already imported. The new test relies on the running `BookingService`, as the existing success test does. The failure test restarts the service in its `finally` block, so test order doesn't matter.

@@ -24,10 +24,16 @@
 	/** Opens the Feedback drawer entry of the user main screen, fills the form (device data ticked) and sends it. */
 	private static MainUserActivity open(String email, String message)
 	{
+		return open(email, message, true);
+	}
+
+	/** Opens the Feedback drawer entry of the user main screen, fills the form, ticks or unticks the device data box and sends it. */
+	private static MainUserActivity open(String email, String message, boolean includeSystemData)
+	{
 		MainUserActivity activity = openUserView(MenuViewUserTypes.ViewFeedback);
 		((EditText) activity.findViewById(R.id.fragment_view_feedback_etEmail)).setText(email);
 		((EditText) activity.findViewById(R.id.fragment_view_feedback_etMessage)).setText(message);
-		((CheckBox) activity.findViewById(R.id.fragment_view_feedback_chbIncludeSystemData)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.fragment_view_feedback_chbIncludeSystemData)).setChecked(includeSystemData);
 		// The menu's Send item runs the form's checks and, if they pass, the request.
 		shadowOf(activity).clickMenuItem(R.id.main_menu_iSend);
 		return activity;
@@ -40,6 +46,17 @@
 		MainUserActivity activity = open(USER_EMAIL, "The timetable of road 1 is great.");
 		// str_0048 is the toast shown after a successful send, and only then are both fields
 		// cleared.
+		waitFor(() -> ShadowToast.showedToast(app().getString(R.string.str_0048)));
+		assertEquals("", ((EditText) activity.findViewById(R.id.fragment_view_feedback_etEmail)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.fragment_view_feedback_etMessage)).getText().toString());
+	}
+
+	@Test
+	public void sendsFeedbackWithoutDeviceData() throws Exception
+	{
+		// Leaving the device data box unticked must not stop the send: the same 33-character
+		// message passes the length check, str_0048 follows and both fields are cleared.
+		MainUserActivity activity = open(USER_EMAIL, "The timetable of road 1 is great.", false);
 		waitFor(() -> ShadowToast.showedToast(app().getString(R.string.str_0048)));
 		assertEquals("", ((EditText) activity.findViewById(R.id.fragment_view_feedback_etEmail)).getText().toString());
 		assertEquals("", ((EditText) activity.findViewById(R.id.fragment_view_feedback_etMessage)).getText().toString());
